While a call runs in the background, the notification and the floating overlay should tell the user how long it has lasted. Today the notification text is frozen at whatever it was when first posted, and is blank if the call has not been timed yet, although it is posted again every second with sound and vibration requested. The overlay first shows a status word even when a time is known. The count itself drifts, and runs double if timing is started twice. Show the true current time, or the status word before timing starts, alert once, and report an accurate duration.

The call time has one source, the tick in startTimer, and three consumers: the event bus message with code 21, the overlay, and the notification. Only the first two get the fresh text on a tick. The notification goes through reshowNotification, which hands the manager the stored object unchanged, so the work of posting every second buys nothing.

The frozen text comes from showCallNotification. It copies timeText into contentText, puts that in the builder, and keeps only the built Notification. Suppose the user leaves the screen when timeText is "01:15". Twenty seconds later the timer has reached "01:35" and the overlay says so, but the notification still says "01:15". If no tick has happened yet, timeText is null and the notification has no content text at all.

The repeated posting also has a cost of its own. The builder asks for DEFAULT_ALL and never says that updates should be quiet, so each post under id 1001 is entitled to alert again. Whether every device actually sounds each second depends on channel and user settings, but the code is asking for it. If I make the text change every second, this has to be settled at the same time.

The count is the second half of the problem. Each tick does elapsedSeconds++ and then asks for another run 1000 ms later, so the value is a number of ticks and not a measure of time. Any lateness in one tick is carried into all the following ones. If ticks run 5 ms late on average, 600 of them take about 603 seconds while the counter says 600. Handler delays also run on uptime, which stands still in deep sleep, so a sleeping device would lose more.

There is a sharper fault when startTimer runs twice. It resets elapsedSeconds and posts timerTask again without dropping the run already queued, and the null check on timerTask suggests that repeat calls are expected. Two chains then feed the same counter. Thirty seconds after the second start the present code has counted about 60 and shows "01:00". With the pending run cancelled first and the time read from a clock, it is 30 and "00:30".

So I take the start moment from SystemClock.elapsedRealtime() and derive elapsedSeconds from the difference. That clock includes sleep and does not jump when the wall time is changed, which rules out System.currentTimeMillis() for this purpose. The public elapsedSeconds and timeText fields keep their names and meaning, so anything reading them still finds whole seconds and mm:ss text. The formatting stays the same: 75 seconds still gives "01:15" and 6000 still gives "100:00".

With a clock behind the value, the tick only decides when to refresh. I schedule it for the next full second after the start instead of a flat 1000 ms after the previous tick. If a tick runs 40 ms into a second, the next one is asked for in 960 ms, so lateness no longer builds up. Should rounding between the two clocks let a tick land just short of the boundary, it repeats the same text and the next one follows almost at once. After a long sleep the display jumps straight to the right value.

For the notification I keep the builder alongside the built object, and reshowNotification sets the current text on it before building again. Running the whole of showCallNotification on each tick would be the obvious alternative, but it would also refresh setWhen every second and go through channel creation each time. The platform's chronometer is another option, yet it would give the notification a second timekeeper beside the overlay and the bus, and it has nothing to show before timing begins.

Two properties must survive rebuilding. Auto-cancel is currently set by changing flags on the finished Notification, which would be lost on the next build, so it moves to setAutoCancel(true) on the builder. setOnlyAlertOnce(true) goes next to it: the first post still alerts with the same defaults, and later posts under that id are quiet. Once the notification has been cancelled, a new one may alert again, which is right for a user who leaves the screen a second time.

The overlay and the notification should not choose their words separately. The choice becomes timeText when there is one, otherwise the status word, which is still "来电中" when getCallType() returns 2 and "拨号中" otherwise. Today showFloatView always begins with the status word, so at 75 seconds the overlay says "拨号中" or "来电中" until the following tick, despite timeText being "01:15". With the shared choice it opens on "01:15".

Event 8 has the same awkwardness: it writes the status word over a running time on the overlay. I route it through the shared refresh, so before timing starts both indicators get the status word, and afterwards both keep the time. The helper in notificationView still receives the call text and the status word exactly as now, since those are separate from the elapsed time.

On call end, event 3 stores elapsedSeconds as the duration and multiplies it by 1000 for the end data. I take a last reading just before that and stop the timer, so a late tick cannot leave the duration a second short. If timing never started there is no start moment, the reading does nothing, elapsedSeconds stays 0, and the existing check still skips the end screen. A repeated end event finds the timer already stopped and keeps the earlier figure.

Starting the timer while an indicator is already up deserves care as well. I set timeText to "00:00" as soon as timing starts and refresh both indicators then, so they do not hold the status word for another second. The bus still receives "00:00" first, as it does now. Rescheduling keeps the guard on a null handler, and it also refuses to continue after the timer has been stopped, in case that happens while a tick is running.

Tests should control the clock and the main looper. They should pin that two starts leave one pending tick and that 30 seconds later the text is "00:30"; that a late tick does not shift the following ones; that a notification posted at "01:15" reads "01:35" after twenty seconds, with the alert-once and auto-cancel flags still present; that before timing it carries the status word; and that a call ended at 75 seconds still hands on 75000 ms.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.view.Gravity;
@@ -95,10 +96,16 @@
     public InCallFloatView floatView;
 
     /**
-     * Reset to 0 by startTimer and raised by one on each tick; on call end it is stored as the
-     * call duration and sent on as milliseconds.
+     * Whole seconds since startTimer, worked out from the clock on each tick and once more when
+     * the timer stops; on call end it is stored as the call duration and sent on as milliseconds.
      */
     public int elapsedSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment timing started, or 0 while no timer is running.
+     * That clock keeps going in deep sleep and ignores changes to the wall time.
+     */
+    private long callStartedAt;
 
     /**
      * Fetched lazily by showCallNotification; removeCallViews only uses it when notification is
@@ -108,9 +115,15 @@
 
     /**
      * Non-null only between showCallNotification and removeCallViews; reshowNotification posts
-     * nothing while it is null.
+     * nothing while it is null and otherwise replaces it with a freshly built one.
      */
     public Notification notification;
+
+    /**
+     * The builder behind notification, kept so that reshowNotification can change the text and
+     * leave everything else alone; it is only used while notification is set.
+     */
+    private NotificationCompat.Builder notificationBuilder;
 
     /**
      * Runs the timer ticks; onDestroy clears its queue and nulls it, and the timer's null checks
@@ -118,8 +131,8 @@
      */
     public Handler handler = new Handler();
     /**
-     * Last formatted mm:ss value; it stays null until the first tick, so a notification built
-     * before then has no content text.
+     * Last formatted mm:ss value; it stays null until startTimer runs, and until then the overlay
+     * and the notification show the status word instead.
      */
     public String timeText;
     /**
@@ -232,40 +245,104 @@
     }
 
     /**
-     * Restarts the count from zero and schedules the first tick one second later; each tick then
-     * reschedules itself.
+     * Restarts the count from zero and schedules the first tick for the next full second; each
+     * tick then reschedules itself. A tick left over from an earlier start is dropped first, so
+     * only one chain of ticks ever runs.
      */
     private void startTimer() {
-        elapsedSeconds = 0;
+        cancelPendingTick();
+        callStartedAt = SystemClock.elapsedRealtime();
+        updateElapsedTime();
         // Posting "00:00" at once lets subscribers show zero before the first tick arrives.
-        EventBusHelper.getDefault().post(new EventMessage2(21, "00:00"));
+        EventBusHelper.getDefault().post(new EventMessage2(21, timeText));
+        // An overlay or notification that is already up swaps its status word for the time.
+        refreshCallViews();
         if (null == timerTask) {
             timerTask = new Runnable() {
                 @Override
                 public void run() {
-                    elapsedSeconds++;
-                    // Example: 75 seconds gives minutes 1 and seconds 15, so the text is "01:15";
-                    // values above 9 are not padded, so 6000 seconds gives "100:00".
-                    int seconds = elapsedSeconds % 60;
-                    int minutes = elapsedSeconds / 60;
-
-                    timeText = new StringBuilder()
-                            .append(minutes > 9 ? minutes : "0" + minutes)
-                            .append(":")
-                            .append(seconds > 9 ? seconds : "0" + seconds).toString();
-
+                    updateElapsedTime();
                     EventBusHelper.getDefault().post(new EventMessage2(21, timeText));
-                    // Re-posts the stored notification on every tick while one exists.
-                    reshowNotification();
-                    if (floatView != null) {
-                        floatView.updateText(timeText);
-                    }
-                    // Stops rescheduling once onDestroy has nulled the handler.
-                    Observables.ofNullable(handler).ifPresent(handler -> handler.postDelayed(this, 1000));
+                    refreshCallViews();
+                    scheduleNextTick();
                 }
             };
         }
-        Observables.ofNullable(handler).ifPresent(handler -> handler.postDelayed(timerTask, 1000));
+        scheduleNextTick();
+    }
+
+    /**
+     * Takes a last reading into elapsedSeconds and ends the ticking; without a running timer the
+     * earlier values are left as they are.
+     */
+    private void stopTimer() {
+        updateElapsedTime();
+        cancelPendingTick();
+        callStartedAt = 0;
+    }
+
+    /**
+     * Aims at the next full second after the start, so a late tick does not delay the ones after
+     * it. Does nothing once the timer has been stopped.
+     */
+    private void scheduleNextTick() {
+        if (callStartedAt == 0) {
+            return;
+        }
+        // Example: a tick that runs 40 ms into a second asks for the next one in 960 ms.
+        final long delay = 1000 - (SystemClock.elapsedRealtime() - callStartedAt) % 1000;
+        // Stops rescheduling once onDestroy has nulled the handler.
+        Observables.ofNullable(handler).ifPresent(handler -> handler.postDelayed(timerTask, delay));
+    }
+
+    private void cancelPendingTick() {
+        if (handler != null && timerTask != null) {
+            handler.removeCallbacks(timerTask);
+        }
+    }
+
+    /**
+     * Reads the clock and brings elapsedSeconds and timeText up to date while the timer runs.
+     */
+    private void updateElapsedTime() {
+        if (callStartedAt == 0) {
+            return;
+        }
+        elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - callStartedAt) / 1000);
+        // Example: 75 seconds gives minutes 1 and seconds 15, so the text is "01:15";
+        // values above 9 are not padded, so 6000 seconds gives "100:00".
+        int seconds = elapsedSeconds % 60;
+        int minutes = elapsedSeconds / 60;
+
+        timeText = new StringBuilder()
+                .append(minutes > 9 ? minutes : "0" + minutes)
+                .append(":")
+                .append(seconds > 9 ? seconds : "0" + seconds).toString();
+    }
+
+    /**
+     * The status word, chosen by whether getCallType() returns 2.
+     */
+    private String getCallStatusText() {
+        return CallSoundManager.getInstance().getCallType() == 2 ? "来电中" : "拨号中";
+    }
+
+    /**
+     * What the overlay and the notification both show: the time once there is one, and the status
+     * word before that.
+     */
+    private String getIndicatorText() {
+        return timeText != null ? timeText : getCallStatusText();
+    }
+
+    /**
+     * Brings whichever background indicators exist up to date.
+     */
+    private void refreshCallViews() {
+        reshowNotification();
+        if (floatView != null) {
+            floatView.updateText(getIndicatorText());
+        }
     }
 
     private void showFloatView() {
@@ -273,9 +350,9 @@
             return;
         }
         floatView = new InCallFloatView(this);
-        // Before the first tick the overlay shows a status word, chosen by whether getCallType()
-        // returns 2.
-        floatView.updateText(CallSoundManager.getInstance().getCallType() == 2 ? "来电中" : "拨号中");
+        // Opens on the current time when the call is already being timed, and on the status word
+        // otherwise.
+        floatView.updateText(getIndicatorText());
 
         final WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
@@ -341,7 +418,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getPackageName());
 
-        String contentText = timeText;
+        String contentText = getIndicatorText();
 
         Intent intent = new Intent(this, CallActivity.class);
         // SINGLE_TOP with CLEAR_TOP brings back the existing instance, which then receives the
@@ -356,6 +433,10 @@
                 .setTicker("正在通话中")
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL)
+                // The text changes every second, so only the first post may sound or vibrate.
+                .setOnlyAlertOnce(true)
+                // Auto-cancel removes the notification once the user taps it.
+                .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher);
 
         // From API 26 a notification needs a channel; its id is the package name, matching
@@ -369,15 +450,19 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notification = builder.build();
-        // Auto-cancel removes the notification once the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationBuilder = builder;
+        notification = notificationBuilder.build();
 
         notificationManager.notify(1001, notification);
     }
 
+    /**
+     * Rebuilds the notification with the current time or status word and posts it under the same
+     * id, which updates the one on display.
+     */
     private void reshowNotification() {
         if (notificationManager != null && notification != null) {
+            notification = notificationBuilder.setContentText(getIndicatorText()).build();
             notificationManager.notify(1001, notification);
         }
     }
@@ -403,6 +488,8 @@
                 callEnded = true;
                 CallEndHelper.onCallEnded(CallShowApplication.getContext(), CallSoundManager.getInstance().getPhoneNumber());
 
+                // Takes the final reading from the clock before the duration is used below.
+                stopTimer();
                 CallSoundManager.getInstance().setCallDuration(elapsedSeconds);
 
                 // Calls that ran under one second are skipped; for 75 seconds the end data carries
@@ -420,12 +507,9 @@
                 // event.getData() becomes the call text, and the status word again depends on
                 // whether getCallType() returns 2.
                 notificationView.setCallText(event.getData());
-                notificationView.setStatusText((CallSoundManager.getInstance().getCallType() == 2
-                        ? "来电中" : "拨号中"));
-                if (floatView != null) {
-                    floatView.updateText(CallSoundManager.getInstance().getCallType() == 2
-                            ? "来电中" : "拨号中");
-                }
+                notificationView.setStatusText(getCallStatusText());
+                // The background indicators take the status word only while there is no time yet.
+                refreshCallViews();
                 break;
         }
     }
